Building a transform value object today means calling a constructor with nine positional arguments. Five of them share the same type: rotation, start opacity, end opacity, skew and skew angle. Putting a value in the wrong slot still compiles and only shows up as a wrong animation. Callers that need one or two parts still have to write out every other slot as null.

I would like a way to assemble a transform by naming only the parts it has, leaving the rest unset. Existing constructors must keep working exactly as they do now.

Right now the class offers two ways in. The no-argument constructor delegates with nine nulls, so every getter on such an instance returns null. The full constructor stores each of its nine arguments as given, with no checks. The fields are all final, so whatever a caller passes at construction is fixed for the life of the object. The only mutable state is the changed flag, and that is unrelated to which parts are present.

The weakness is in the shape of the full constructor's parameter list. Five of its parameters are FloatValueList: rotation, startOpacity, endOpacity, skew and skewAngle. Swapping rotation and skew, or start and end opacity, compiles without complaint. The object then hands the wrong list to the wrong getter. A transform usually has only a few of these parts, so a typical call is mostly nulls, and counting commas is the only way to tell which slot is which. The test code shows this: to give a transform only an anchor, it has to pass the anchor followed by a run of nulls.

I want callers to name the parts they set. Anything they do not mention should stay null, exactly as if they had passed null positionally.

The code itself suggests a few other approaches, and none of them works well. Overloaded constructors or static factories for common subsets fail right away, because rotation-only and skew-only would have identical signatures. Per-part "with" methods that return a new instance would allocate once per part and amount to copy methods. Making the fields non-final with setters would give up the immutability the class has now, where only the changed flag moves. A nested builder avoids all three problems. It keeps its own mutable fields, gives each part a setter named after it, and produces an ordinary immutable instance at the end.

The builder mirrors the nine parts with the same declared types. Position stays typed as AnimatableValue, so anything the constructor accepts as position, such as a SplitDimensionPathValue, is also accepted by the builder. Each setter stores its argument and returns the builder, so calls chain.

For build, I add a private constructor that takes the builder and delegates to the nine-argument constructor in the same order. That way there is still exactly one place that assigns the fields, and the builder cannot diverge from the positional path. The builder's own constructor is private. Callers get one through a static builder() method on the outer class, which reads naturally at call sites: TransformValues.builder().anchor(a).rotation(r).build().

Here is an example. A caller wants an anchor and a rotation. With the present lines they write the anchor, a null for position, a null for scale, then the rotation list, then five more nulls. If they slip and put the rotation list one slot later, in the opacity slot, the call would not compile, because opacity has a different type. If the slip lands on startOpacity instead, it does compile, and getStartOpacity returns the rotation list. With the builder, the same caller writes anchor(a).rotation(r).build(). getAnchor returns a, getRotation returns r, and the other seven getters return null. There is no slot to miscount.

A second example is the empty case. builder().build() passes nine nulls through the private constructor into the full one. The result is indistinguishable from what the no-argument constructor gives: every getter returns null and the changed flag is false. createAnimation hands such an instance to TransformAnimation, which gathers the parts into an array. It probably skips the nulls, since an all-null instance is known to yield zero animations, so an empty build should yield zero as well.

There are a few edge cases. Setting a part twice keeps the last value, which is ordinary setter behaviour. Explicitly setting a part to null is the same as never setting it. A builder can call build more than once. Each call reads the builder's current fields into a fresh instance, and later changes to the builder do not reach an instance already built, because the instance copies the references into its final fields. The changed flag is not part of the builder. Every built instance starts with it false and it still changes only through setChanged, so the comment on that field stays true. The private constructor's parameter type differs from every existing signature, so the no-argument and nine-argument calls resolve exactly as before, including from Kotlin.

Beyond the builder itself, the class header comment should mention that parts can be set by name. The full constructor's comment should point out that its arguments are positional, with several of the same type, and name the builder as the safer route. Nothing else changes. No getter, createAnimation and toContent are untouched, and no existing caller has to move.

A test should pin down four things. An empty build matches the no-argument constructor: all getters null and zero animations. Each of the five FloatValueList setters lands in its own getter and nowhere else, since a mix-up there is exactly what this guards against. Building an anchor-only transform through the builder gives the same animation count as the positional call the existing test already makes. Two builds from one builder give distinct instances that carry the same parts.

@@ -3,6 +3,7 @@
  * anchor, position, scale, rotation, opacity, start and end opacity, skew and skew angle. It also
  * holds a mutable changed flag. createAnimation passes the whole object to a new
  * TransformAnimation. As a ContentModel it adds no drawable content, since toContent returns null.
+ * Besides the positional constructor, parts can be set by name through builder().
  */
 package app.animation.values;
 
@@ -35,7 +36,18 @@
   }
 
   /**
-   * Stores each argument as given, with no null checks, so any part may be null.
+   * Starts a builder with every part unset, so only the parts a caller names need to be given.
+   * Building without setting anything gives the same all-null instance as the no-argument
+   * constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Stores each argument as given, with no null checks, so any part may be null. The arguments
+   * are positional and five of them share the type FloatValueList; builder() names each part
+   * instead.
    */
   public TransformValues(StaticOrAnimatedValues anchor, AnimatableValue position, ScaleValueList scale, FloatValueList rotation, IntegerValueList opacity, FloatValueList startOpacity, FloatValueList endOpacity, FloatValueList skew, FloatValueList skewAngle) {
     this.anchor = anchor;
@@ -49,6 +61,11 @@
     this.endOpacity = endOpacity;
     this.skew = skew;
     this.skewAngle = skewAngle;
+  }
+
+  private TransformValues(Builder builder) {
+    this(builder.anchor, builder.position, builder.scale, builder.rotation, builder.opacity,
+        builder.startOpacity, builder.endOpacity, builder.skew, builder.skewAngle);
   }
 
   public TransformAnimation createAnimation() {
@@ -103,4 +120,73 @@
   public void setChanged(boolean changed) {
     this.changed = changed;
   }
+
+  /**
+   * Collects the parts of a transform by name. Any part left unset stays null, just as passing
+   * null to the full constructor. A builder can build more than once; each build reads the parts
+   * set so far into a new instance.
+   */
+  public static final class Builder {
+    private StaticOrAnimatedValues anchor;
+    private AnimatableValue position;
+    private ScaleValueList scale;
+    private FloatValueList rotation;
+    private IntegerValueList opacity;
+    private FloatValueList startOpacity;
+    private FloatValueList endOpacity;
+    private FloatValueList skew;
+    private FloatValueList skewAngle;
+
+    private Builder() {
+    }
+
+    public Builder anchor(StaticOrAnimatedValues anchor) {
+      this.anchor = anchor;
+      return this;
+    }
+
+    public Builder position(AnimatableValue position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder scale(ScaleValueList scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder rotation(FloatValueList rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder opacity(IntegerValueList opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder startOpacity(FloatValueList startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder endOpacity(FloatValueList endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public Builder skew(FloatValueList skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder skewAngle(FloatValueList skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public TransformValues build() {
+      return new TransformValues(this);
+    }
+  }
 }
